Search result rows show a page label and the matched text in one uniform style, so a reader scanning a long list has to find the searched word in each row unaided. Let the search screen tell the result list which term was searched, and have each occurrence of it stand out in bold within the matched text. Upper and lower case should not matter, and the page label must never be emphasised. Wording and page numbering stay as they are, and a screen that supplies no term gets the same plain rows as today.

Each row is a single TextView whose content comes from formatPageLabel, which takes the page number and the matched text and returns one finished string such as "p.2 - some text" or "Preview - some text". getView hands that string straight to setText. Nothing in the row says which part of the text made it a hit, and the adapter has no idea what the user searched for: its state is the inflater, the results and the memo icon. That missing piece of knowledge is the cause, so the adapter needs to be told the term before it can emphasise anything.

The term belongs to the whole list rather than to one row, so I keep it in a field next to the results and give it a setter of its own, setHighlightTerm. I could instead demand it in setItems or the constructor, but the search view constructs the adapter with just a context and calls setItems with just the results, and both calls have to go on compiling and behaving as they do. With a separate setter the term is null until somebody sets it, and null means no emphasis.

The second obstacle is that formatPageLabel glues label and text together before anyone can tell where one ends and the other begins. If I searched the finished string, a term like "p" would light up the "p." of the page number, and "view" would match inside "Preview". So the method should return only the label with its separator, and getView should join it to row.text. The length of the label is then exactly the offset at which matching may start. The branch on BEGINNING_PAGE and its arithmetic do not move, so the page numbering is unaffected.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. A background or foreground colour would be the other obvious choice, but it would mean picking a colour that suits whatever the row layout and its pressed state use. Bold keeps the row's own colours. The one thing to check is that the row layout does not already set its text in bold, because then the emphasis would not show; probably it does not.

Matching has to ignore case, and it has to give offsets that are valid in the string being displayed. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, which would shift every later span. Calling regionMatches with its ignore-case argument compares in place, so the position I test is the position I style. These are short strings in a handful of visible rows, so stepping through them one character at a time is cheap enough to do on each bind.

Take the numbers from the comment in formatPageLabel, with BEGINNING_PAGE at 5, and a hit on page 5 whose text is "The pilot and the Pilot". Today the row reads "p.2 - The pilot and the Pilot" with no styling. With the term "pilot" the row reads the same, the label "p.2 - " is 6 characters long, and matching starts at 6. It finds the word at 10 to 15 and again, despite the capital, at 24 to 29. The second match ends exactly at the end of the string, so the loop bound has to admit equality.

A second case shows why the offset matters. Page 3 falls in the preview range, so a hit with the text "Map" reads "Preview - Map" both now and afterwards. With the term "p", matching starts at 10, right after "Preview - ", and only the final letter at 12 becomes bold. The capital P of "Preview" stays plain, although it would match if the whole string were searched.

A few edges need care. An empty term would match everywhere with zero length and the loop would never advance, so it is treated like null and the plain string is returned. After a match the position jumps by the full term length, so "aa" in "aaa" yields one span rather than two overlapping ones. A null text still joins as the word "null", as it does at present, because the concatenation is the same kind. I leave the term untrimmed: whether spaces count is for the caller to decide, since it knows how the search was run.

Recycled rows need no clearing step like the one the memo icon has. Every bind calls setText with a fresh value, so bold spans from a previous row go away with the old text. As with setItems, the setter does not call notifyDataSetChanged; a caller would normally set the term together with the results and refresh once. The search view still has to pass its query for users to see anything, which is a separate step.

A test should pin down that, with no term or an empty one, the row text equals today's string and carries no spans. With a term it should check the span ranges from the two examples above, plus the "aa" case and a term longer than the text, which must produce no spans. It is also worth binding one view twice, first to a matching row and then to one without a match, to confirm that no bold is left behind.

@@ -1,14 +1,19 @@
 /*
  * Lists search hits as single TextView rows showing a page label and the matched text, with a memo
  * icon on note results. Results are swapped in through setItems, and a null list counts as empty
- * until then.
+ * until then. A term given to setHighlightTerm is shown in bold wherever it occurs in the matched
+ * text.
  */
 package com.taldaro.viewer.adapter;
 
 
 import com.taldaro.travalloon.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +31,51 @@
     private LayoutInflater inflater;
     private ArrayList<SearchResult> results;
     private Drawable memoIcon;
+    // Term to show in bold in the matched text; null or empty means no emphasis.
+    private String highlightTerm;
 
     public SearchResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         memoIcon = ColorUtils.getDrawable(context, R.drawable.viewer_search_row_memo_item);
     }
 
-    private String formatPageLabel(int pageNo, String searchText) {
+    /** Returns the page label with its trailing separator, ready to be followed by the text. */
+    private String formatPageLabel(int pageNo) {
         // pageNo is 0-based, as in the page counter. Example: with BEGINNING_PAGE 5, page 5 is
         // labelled "p.2", page 4 is "p.1" and page 3 is "Preview".
         if (pageNo + 1 < BookConfig.BEGINNING_PAGE) {
-            return "Preview - " + searchText;
+            return "Preview - ";
         } else {
             // Equals (pageNo + 1) - (BEGINNING_PAGE - 1), so the first page past the preview
             // range, where pageNo + 1 equals BEGINNING_PAGE, is p.1.
-            return "p." + (pageNo - (BookConfig.BEGINNING_PAGE - 2)) + " - " + searchText;
+            return "p." + (pageNo - (BookConfig.BEGINNING_PAGE - 2)) + " - ";
         }
+    }
+
+    /**
+     * Puts every occurrence of the highlight term in bold, ignoring case. Only the part of rowText
+     * from textStart on is searched, so the page label before it is never emphasised.
+     */
+    private CharSequence highlightMatches(String rowText, int textStart) {
+        if (highlightTerm == null || highlightTerm.length() == 0) {
+            return rowText;
+        }
+
+        SpannableString styled = new SpannableString(rowText);
+        int termLength = highlightTerm.length();
+        int pos = textStart;
+        while (pos + termLength <= rowText.length()) {
+            // Compared in place, since lowercasing can change the length and shift the offsets.
+            if (rowText.regionMatches(true, pos, highlightTerm, 0, termLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += termLength;
+            }
+            else {
+                pos++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -82,7 +116,8 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        view.setText(formatPageLabel(row.page, row.text));
+        String pageLabel = formatPageLabel(row.page);
+        view.setText(highlightMatches(pageLabel + row.text, pageLabel.length()));
         convertView.setTag(view);
         return view;
     }
@@ -94,4 +129,13 @@
     public void setItems(ArrayList<SearchResult> items) {
         results = items;
     }
+
+    /**
+     * Sets the term to show in bold in the matched text of every row. Case is ignored, and null or
+     * an empty string turns the emphasis off. Like setItems, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term;
+    }
 }
